The release-dependent setup in PostInputs uses awkward idioms. A throwaway Set is built only to test whether the release id is one of three literals, and an if/else then assigns the final readers. The hidden flag is kept as a boxed Supplier<Boolean>. The health and spectator readings are cast to their wrapper types and then auto-unboxed.

Please express the release choice as a direct selection on the release id and keep the hidden flag as a primitive boolean reading. Behaviour for every release, including which members are bound, must stay exactly as it is today.

The private constructor picks one of two lookup paths for the open screen and the hidden flag. It does this by building `Set.of("26.2", "26.3", "26.4")` and asking whether it contains `release`. The if branch reaches both values through the client's gui object. The else branch reads `screen` and `options` straight off the client. Both branches assign the final fields `current` and `hidden`. The Set serves only as a membership test over three string literals. It is the only use of the `java.util.Set` import, and it hides the fact that this is a choice between constant release ids.

A switch on the string says that directly. A `case "26.2", "26.3", "26.4" -> { ... }` rule with a `default -> { ... }` rule lists the ids as labels, and no collection is built. Blank finals still work. Because the switch has a default and every rule block assigns both `current` and `hidden`, definite assignment holds after the switch, just as it does after the if/else. Each rule body is its own block, so the locals `screen` and `invisible` can keep their names in both arms, as they do now.

One edge case is a null `release`. With the current lines, the immutable set's `contains(null)` throws a NullPointerException. A string switch on null throws a NullPointerException too. That exception is not an UnresolvedSymbolException, so in both versions it passes straight through `bind` and is not turned into a logged null return. Nothing changes for that input. For any release outside the three ids, such as "1.21.11", the current code takes the else branch and the new code takes `default`. Both bind `Minecraft#screen`, `Minecraft#options` and `Options#hideGui` as GET handles.

I considered keeping the if and moving the Set into a static constant. That would remove the repeated construction, but the check would still be an indirect membership test over literals that belong in the control flow. A switch is clearer, and the switch depends on the client reaching at least Java 14.

The second idiom is the boxed hidden flag. The field is `Supplier<Boolean>`. Each lambda casts the result of `MemberBindings.call` to `Boolean`, and `healthFraction` then auto-unboxes `hidden.get()` inside the condition. `java.util.function.BooleanSupplier` is the standard primitive form. The lambdas can cast with `(boolean)`, which checks the result against Boolean and unboxes it in one conversion. The call site becomes `hidden.getAsBoolean()`. The field is private and no accessor exposes it. The interface methods `screen`, `kind` and `healthFraction` keep their signatures, so `bind(host, members, game.minecraft(), game::player)` in the backends compiles and behaves as it does today.

For consistency I apply the same primitive cast to the other wrapper casts in `healthFraction`. These are `(Boolean)` on the spectator result and `(Float)` on the maximum and the health. With `(float) MemberBindings.call(health, p) / max`, the cast binds to the call before the division, so the arithmetic is unchanged. A health of 10 and a maximum of 20 give 0.5 under both versions. A maximum of 0 still fails `max > 0f` and gives NaN.

The failure modes also stay the same. Suppose a handle ever returned null for the hidden flag. Today the lambda yields a null Boolean, and unboxing it in `healthFraction` throws a NullPointerException. With `(boolean)` the same NullPointerException is thrown inside the lambda instead, during the same `healthFraction` call. A result of the wrong type throws ClassCastException in both versions. The evaluation order in the condition is unchanged. `player.get()` runs first, then the null check, then the hidden flag, then the spectator handle, and the health handles are called only when all of those pass. A missing player therefore still returns NaN without touching any handle.

The constructor's existing comments stay true. The note that the three listed ids use the gui object still describes the first case, and every other release still falls through to the direct reads. The remark that the handle chain is walked on every get still applies to the `current` lambda in the first case. I only rewrap it to fit the deeper indentation. The class javadoc and the comment in `bind` mention neither the Set nor boxing, so they need no change.

The imports change as well. `java.util.Set` goes because nothing else uses it. `java.util.function.BooleanSupplier` comes in, and `Supplier` stays for `player` and `current`, which carry objects.

A test should pin down that a release of "26.3" binds `Minecraft#gui`, `Gui#screen`, `Gui#hud` and `Hud#isHidden`. It should also check that "1.21.11" binds `Minecraft#screen`, `Minecraft#options` and `Options#hideGui`. Beyond that, it should confirm that `healthFraction` returns NaN when the hidden reading is true or the player is a spectator, and 0.5 for a health of 10 against a maximum of 20.

@@ -9,7 +9,7 @@
 package neutron.adapter.common.posteffects;
 
 import java.lang.invoke.MethodHandle;
-import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import neutron.adapter.common.binding.MemberBindings;
@@ -28,7 +28,7 @@
      */
     private final Supplier<Object> player;
     private final Supplier<Object> current;
-    private final Supplier<Boolean> hidden;
+    private final BooleanSupplier hidden;
     private final Class<?> inventory, creative, chat, pause, container;
     private final MethodHandle health, maximum, spectator;
 
@@ -58,31 +58,34 @@
         pause = b.type(screens + "PauseScreen");
         // For the three listed release ids the screen and hidden flag sit behind the client's gui
         // object; every other release reads them directly from the client and its options.
-        if (Set.of("26.2", "26.3", "26.4").contains(release)) {
-            MethodHandle root = b.bind(mc + "gui", MemberBindings.Kind.GET);
-            MethodHandle screen = b.bind(gui + "Gui#screen()L" + screens
-                    + "Screen;", MemberBindings.Kind.VIRTUAL);
-            // The handle chain is walked again on every get, so the result is the screen open at
-            // call time, not at bind time.
-            current = () -> MemberBindings.call(screen,
-                    MemberBindings.call(root, client));
-            MethodHandle hud = b.bind(gui + "Gui#hud",
-                    MemberBindings.Kind.GET);
-            MethodHandle invisible = b.bind(gui + "Hud#isHidden()Z",
-                    MemberBindings.Kind.VIRTUAL);
-            hidden = () -> (Boolean) MemberBindings.call(invisible,
-                    MemberBindings.call(hud, MemberBindings.call(root, client)));
-        } else {
-            MethodHandle screen = b.bind(mc + "screen",
-                    MemberBindings.Kind.GET);
-            current = () -> MemberBindings.call(screen, client);
-            MethodHandle options = b.bind(mc + "options",
-                    MemberBindings.Kind.GET);
-            MethodHandle invisible = b.bind(
-                    "net/minecraft/client/Options#hideGui",
-                    MemberBindings.Kind.GET);
-            hidden = () -> (Boolean) MemberBindings.call(invisible,
-                    MemberBindings.call(options, client));
+        switch (release) {
+            case "26.2", "26.3", "26.4" -> {
+                MethodHandle root = b.bind(mc + "gui", MemberBindings.Kind.GET);
+                MethodHandle screen = b.bind(gui + "Gui#screen()L" + screens
+                        + "Screen;", MemberBindings.Kind.VIRTUAL);
+                // The handle chain is walked again on every get, so the result is the screen
+                // open at call time, not at bind time.
+                current = () -> MemberBindings.call(screen,
+                        MemberBindings.call(root, client));
+                MethodHandle hud = b.bind(gui + "Gui#hud",
+                        MemberBindings.Kind.GET);
+                MethodHandle invisible = b.bind(gui + "Hud#isHidden()Z",
+                        MemberBindings.Kind.VIRTUAL);
+                hidden = () -> (boolean) MemberBindings.call(invisible,
+                        MemberBindings.call(hud, MemberBindings.call(root, client)));
+            }
+            default -> {
+                MethodHandle screen = b.bind(mc + "screen",
+                        MemberBindings.Kind.GET);
+                current = () -> MemberBindings.call(screen, client);
+                MethodHandle options = b.bind(mc + "options",
+                        MemberBindings.Kind.GET);
+                MethodHandle invisible = b.bind(
+                        "net/minecraft/client/Options#hideGui",
+                        MemberBindings.Kind.GET);
+                hidden = () -> (boolean) MemberBindings.call(invisible,
+                        MemberBindings.call(options, client));
+            }
         }
         health = b.bind("net/minecraft/world/entity/LivingEntity#getHealth()F",
                 MemberBindings.Kind.VIRTUAL);
@@ -111,14 +114,14 @@
         Object p = player.get();
         // NaN means no reading: a missing player, a hidden GUI or a spectator all return before
         // the health handles are called.
-        if (p == null || hidden.get()
-                || (Boolean) MemberBindings.call(spectator, p)) {
+        if (p == null || hidden.getAsBoolean()
+                || (boolean) MemberBindings.call(spectator, p)) {
             return Float.NaN;
         }
-        float max = (Float) MemberBindings.call(maximum, p);
+        float max = (float) MemberBindings.call(maximum, p);
         // A non-positive maximum also gives NaN instead of dividing by it; for example, health 10
         // and maximum 20 give 0.5.
-        return max > 0f ? (Float) MemberBindings.call(health, p) / max
+        return max > 0f ? (float) MemberBindings.call(health, p) / max
                 : Float.NaN;
     }
 }
